Debug output can only be switched on for one logger at a time, by its exact name (for example "de.telnetec.modes.RedefinePoint.debug"), or for the whole program with "debug". Loggers use dotted names, so it should also be possible to enable a whole group at once, such as every logger under "de.telnetec.modes". It should also be possible to turn a group's debug output on or off while the program runs and later go back to what the system properties say. Today the choice is fixed when each logger is created. Existing properties must keep working as they do now.

Today the constructor decides once and for all whether a logger prints debug and info output. It does this with `Boolean.getBoolean("debug") || Boolean.getBoolean(name + ".debug")` and stores the result in a final field. That leaves two gaps. There is no middle ground between one exact logger name and everything. And nothing can change the decision after `getLogger` has created the instance and cached it in `loggers`.

Names in the program are clearly hierarchical: "de.telnetec.modes.AddText", "de.telnetec.modes.RedefinePoint", "de.telnetec.ports.ModeControl", "cinderella.undo". Someone chasing a problem in the modes package today has to list each mode class as its own property. The natural fix is to treat every dotted prefix of a logger's name as a switch as well. So "-Dde.telnetec.modes.debug=true" enables all of those loggers.

I want the run-time control to follow the same hierarchy rather than be a plain per-instance setter. Setting one instance would be awkward, because callers hold their loggers in private static fields. It also would not reach loggers created later. So I add a static `setDebug(String prefix, boolean on)`, which records an override for a prefix, and `resetDebug(String prefix)`, which drops it. Both are synchronized on the class like `getLogger`, and both keep their entries in a new `overrides` map next to `loggers`.

The decision logic moves into one private static `computeDebug(String name)`, and the constructor and the run-time methods share it. It walks from the full name towards the shortest prefix by cutting at `lastIndexOf('.')`. At each level it first consults `overrides`. A recorded value, true or false, is the answer. Otherwise, if `Boolean.getBoolean(n + ".debug")` is true, the answer is true. When no dot is left, it falls back to the global "debug" property. So the most specific setting wins. A run-time override beats a property at the same level, and the global property sits below everything. Properties can only ever switch output on, since `Boolean.getBoolean` is false both for an absent property and for any value other than "true", ignoring case. That is why the property step returns only on true.

Existing configurations behave exactly as before. With no overrides, a logger whose own "<name>.debug" is true returns true at the first level. A logger with "debug" set and nothing else passes every level without a hit and returns the global value, true. When neither property is set, the walk reaches the end and returns false, as today. For example, with only -Dcinderella.undo.debug=true, the logger from `Logger.get("cinderella.undo")` is enabled now and stays enabled. With only -Dde.telnetec.modes.debug=true, `Logger.forName("de.telnetec.modes.RedefinePoint")` currently gets false: it checks "debug" and "de.telnetec.modes.RedefinePoint.debug", and both are false. Under the new lines it checks "de.telnetec.modes.RedefinePoint.debug" and then "de.telnetec.modes.debug", which is true. So `log4.isEnabled()` becomes true and the "END OF PRESSED" line prints.

When an override changes, existing loggers must pick it up. `setDebug` and `resetDebug` therefore go through the cached `loggers` and recompute every logger whose name equals the prefix or starts with the prefix plus a dot. I recompute with `computeDebug` rather than assign the new value directly. Assigning directly would trample a more specific override further down. If "de.telnetec.modes.AddText" was switched off and "de.telnetec.modes" is then switched on, AddText must stay off. The dot in the prefix test also keeps "de.telnetec.mode" from matching "de.telnetec.modes.AddText". After `resetDebug`, the recomputation falls back to whatever the properties or a shorter override say.

The `debug` field can no longer be final. It is written under the class lock but read without it, in `isDebugEnabled`, `isEnabled`, `debug` and `info`, from whatever thread logs. So I make it volatile, which lets a change become visible to other threads without adding locking to every log call. `computeDebug` reads `overrides` and must only run while the class lock is held. That already holds: the constructor is private and only `getLogger` calls it, and the two new methods are synchronized. I note that in a comment so nobody calls it from an unsynchronized place later.

Callers see no change in signatures. `getLogger`, `get`, `forName`, the two enablement queries and all the level methods stay as they are. `isDebugEnabled` and `isEnabled` now report the current state instead of the state at creation, which is what a run-time switch requires. The class comment describes only the two properties, so it has to explain prefixes and the run-time methods as well.

Edge cases I consider: a name without dots checks only itself and then "debug". The walk also terminates for names with leading or doubled dots, because each step strictly shortens the string or stops. I do not add special handling for a null prefix. That would be a caller mistake, and the rest of the class makes no such checks either.

A test should pin down the following. A parent-prefix property enables a child logger. The global property still enables everything. A false override on a child beats a true property on its parent. A parent override does not undo a child override. `resetDebug` restores the property-based state. A logger created after `setDebug` already sees the override. And a prefix that is not a whole dotted segment matches nothing.

@@ -2,18 +2,23 @@
 
 /**
  * The program's log facade, one instance per name. Errors, fatal messages and warnings go
- * to standard error; the debug levels print only when the system property
- * "<name>.debug" or "debug" is set.
+ * to standard error; the debug levels print only when debug output is enabled for the
+ * logger. It is enabled by the system property "debug", by "<prefix>.debug" where
+ * prefix is the logger's name or any dotted prefix of it (so "de.telnetec.modes.debug"
+ * covers "de.telnetec.modes.AddText"), or at run time through setDebug. The most
+ * specific setting wins, and a run time setting beats a property for the same prefix;
+ * resetDebug drops a run time setting again.
  */
 public class Logger {
   private static final java.util.Map<String, Logger> loggers = new java.util.HashMap<String, Logger>();
+  private static final java.util.Map<String, Boolean> overrides = new java.util.HashMap<String, Boolean>();
 
   private final String name;
-  private final boolean debug;
+  private volatile boolean debug;
 
   private Logger(String name) {
     this.name = name;
-    this.debug = Boolean.getBoolean("debug") || Boolean.getBoolean(name + ".debug");
+    this.debug = computeDebug(name);
   }
 
   public static synchronized Logger getLogger(String name) {
@@ -23,6 +28,32 @@
       loggers.put(name, l);
     }
     return l;
+  }
+
+  /**
+   * Switches debug output on or off for the logger with the given name and all loggers
+   * below it in the dotted name hierarchy, including loggers created later.
+   */
+  public static synchronized void setDebug(String prefix, boolean on) {
+    overrides.put(prefix, Boolean.valueOf(on));
+    refresh(prefix);
+  }
+
+  /**
+   * Drops a setting made with setDebug, so the loggers below the prefix follow the
+   * system properties or a shorter prefix again.
+   */
+  public static synchronized void resetDebug(String prefix) {
+    overrides.remove(prefix);
+    refresh(prefix);
+  }
+
+  private static void refresh(String prefix) {
+    for (Logger l : loggers.values()) {
+      if (l.name.equals(prefix) || l.name.startsWith(prefix + ".")) {
+        l.debug = computeDebug(l.name);
+      }
+    }
   }
 
   public static Logger get(String name) {
@@ -39,6 +70,20 @@
 
   public boolean isEnabled() {
     return debug;
+  }
+
+  // Must be called with the class lock held, as it reads overrides.
+  private static boolean computeDebug(String name) {
+    String n = name;
+    while (true) {
+      Boolean b = overrides.get(n);
+      if (b != null) return b.booleanValue();
+      if (Boolean.getBoolean(n + ".debug")) return true;
+      int dot = n.lastIndexOf('.');
+      if (dot < 0) break;
+      n = n.substring(0, dot);
+    }
+    return Boolean.getBoolean("debug");
   }
 
   public void debug(Object o) {
